NavigateAction quietly accepts selectors that mean nothing. Any classId without an action of its own, such as 30 or -1, gives a click handler that opens SettingsSearch, so a mistyped or outdated number looks like a working button that leads to the wrong screen. An unknown selector should be refused with a clear error as soon as the action is created. Selectors 0 to 29 must keep doing what they do today, including 29 opening SettingsSearch.

NavigateAction turns an integer into one navigation action when invoke runs. Selectors 0 to 28 have their own branches, and everything else lands in the else branch, which opens Screen.SettingsSearch. The comment at the top of invoke says so openly and includes negative numbers. The cause of the problem is that this else branch does two jobs: it is the real action for one selector, and it is also the fallback for every number that was never assigned.

The real action is the one for 29. The settings UI builds NavigateAction(29, nav) alongside actions for 10, 11, 12 and 19, so 29 is a legitimate selector that happens to have no branch. I therefore can't simply make the else branch fail, because that would break the way to the settings search. SettingsSearch needs an explicit branch for 29 first, and only then can the fallback stop being a destination.

The next question is where to refuse a bad number. Throwing only from invoke would be the smallest step, but the error would then appear when someone taps the control, with a stack trace that starts in click handling and not at the code that chose the number. The selector is fixed at construction and never changes, so the constructor already knows everything it needs. A require in an init block fails while the screen is being built, which points at the faulty call. Ignoring an unknown selector is the other option, but a button that does nothing hides the mistake just as well as a wrong screen does.

With concrete values, NavigateAction(30, nav) is constructed without complaint today, and invoking it opens SettingsSearch. NavigateAction(-1, nav) behaves the same way. With the check in place, both throw IllegalArgumentException from the constructor, and for 30 the message is "Unknown navigation selector 30, expected 0..29". NavigateAction(29, nav) still opens SettingsSearch, now through its own branch, and 28 still opens SettingsBackground. The boundaries matter here: the range is inclusive at both ends, so 0 and 29 must pass, while -1 and 30 must not.

The allowed range and the branches now have to agree, and that is the one upkeep cost. I name the two bounds as constants and note beside the upper one that it rises together with a new branch. I also keep an else branch, which calls error. If someone widens the range and forgets the branch, the tap then throws IllegalStateException naming the selector, where a when statement without an else would silently do nothing. Two comments need attention as well: the one in invoke about values outside 0..28 becomes false, and the class description should state the accepted range, since callers can now get an exception from the constructor.

A test should pin down that -1 and 30 are rejected at construction, that every selector from 0 to 29 can be constructed and invoked without an exception, and that 29 opens SettingsSearch. Before this lands, the remaining call sites still have to be checked for a number above 29 that relies on the old fallback. That is probably not the case, but such a caller would now fail when its screen is built, and should pass 29 instead.

@@ -3,6 +3,10 @@
  * class can serve many click handlers. Each invoke either goes back on the shared Nav or opens a
  * particular Screen on it. The selector never changes after construction, so an instance always
  * performs the same action on every call.
+ *
+ * Selectors run from 0 to 29 without gaps. Any other value is a mistake at the call site, and the
+ * constructor rejects it with an IllegalArgumentException instead of building a click handler that
+ * leads to an unrelated screen.
  */
 package app.galrator.android.ui
 
@@ -13,9 +17,17 @@
     private val classId: Int,
     private val nav: Nav,
 ) : Function0<Unit> {
+    init {
+        // Checked here rather than in invoke, so that a bad selector fails where it is passed in
+        // and not later, when the user taps.
+        require(classId in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown navigation selector $classId, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
+
     override fun invoke() {
-        // Any classId outside 0..28, including a negative one, reaches the else branch and opens
-        // SettingsSearch.
+        // The constructor has already limited classId to FIRST_SELECTOR..LAST_SELECTOR, and every
+        // selector in that range has its own branch below.
         when (classId) {
             0 -> nav.back()
             // Selectors 0, 1, 3 and 8 all go back, and 14 and 17 both open SettingsTranscription,
@@ -50,7 +62,16 @@
             26 -> nav.open(Screen.SettingsPick("skipBack"))
             27 -> nav.open(Screen.SettingsPick("skipAhead"))
             28 -> nav.open(Screen.SettingsBackground)
-            else -> nav.open(Screen.SettingsSearch)
+            29 -> nav.open(Screen.SettingsSearch)
+            // Reached only if the selector range is widened without adding the matching branch.
+            else -> error("No navigation action for selector $classId")
         }
     }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // The highest selector handled in invoke. Raise it together with a new branch there.
+        const val LAST_SELECTOR = 29
+    }
 }
